In the profile list, state remembered inside a row belongs to the row's position. If that position comes to show another profile, say after a delete or reorder, the old profile's leftover state can appear under the new one. A row should start fresh whenever its profile changes.

The row reads its profile with items[it] as Profile and then opens a group whose only identity is the constant 1655548416. The composer matches groups by that identity, so as far as this code goes, whatever profile sits at the index is the same row as before. Anything remembered between startReplaceGroup and endReplaceGroup, including inside the a.a_2.d call, survives a change of profile. A row's contents probably remember things such as an open menu, and that is what would end up on the wrong profile.

Take a position that shows the profile with id 7, which is then deleted so that the profile with id 9 moves into it. Today both compositions open group 1655548416, the composer finds a match, and the slots filled for 7 are reused for 9. With startMovableGroup(1655548416, profile.id) the first composition is identified by the constant plus 7 and the second by the constant plus 9. They do not match, so the old content is disposed and 9 starts clean. If profile 7 is merely renamed, its id is still 7, the group matches, and the remembered state stays, which is what I want.

I key on the id rather than on the Profile object, because an edited profile may arrive as a new instance and should not lose its row state. The index would not help either, since it is exactly what stays the same in the failing case. The start and end calls have to change together: a movable group must be closed by endMovableGroup, or the group structure becomes unbalanced. The comment above the start call names the old closing call, so it needs correcting too.

This only resets state; it does not carry state along to a new index. That depends on how the surrounding list keys its items, which still has to be checked. If the list already keys by profile id, the extra key agrees with it and does no harm. A test should remember a value in a row, swap the profile at that index and expect a fresh value, then replace the profile with a renamed copy of the same id and expect the value to be kept.

@@ -50,9 +50,15 @@
         // The cast throws if the entry at this index is not a Profile, so items must hold only
         // Profile objects.
         val profile = items[it] as Profile
-        // This group is closed by endReplaceGroup at the end, and the early return comes before it
+        // The group is keyed by the profile's id, so state remembered inside the row belongs to the
+        // profile and not to the position. When another profile takes over this index, the ids
+        // differ and the row is composed afresh; an edited profile keeps its id and its state.
+        // This group is closed by endMovableGroup at the end, and the early return comes before it
         // opens, so the groups stay balanced.
-        `$composer`.startReplaceGroup(1655548416)
+        `$composer`.startMovableGroup(
+            1655548416,
+            profile.id
+        )
         a.a_2.d(
             `$this$items`,
             reorderableLazyListState,
@@ -79,6 +85,7 @@
             `$composer`,
             ((`$dirty` and 0xe) or 0x180000)
         )
-        `$composer`.endReplaceGroup()
+        // Must pair with the startMovableGroup call above.
+        `$composer`.endMovableGroup()
     }
 }
